A Mintegral banner shows the one creative it loaded for as long as it stays on screen, because automatic refresh is always switched off and nobody constructing the banner can ask for it. Long-lived placements need a refresh interval.

Let callers pass an optional refresh interval in seconds to the banner's constructor. Hold positive values to 10 to 180 seconds; zero or less means no refresh. Loads made from a bid response must never refresh. Refreshing should pause while the banner is covered by its full-screen page or detached from the window. Existing callers must see no difference.

Today load configures every banner view with setRefreshTime(0), and the comment above it says that the view is set up without refresh. The zero is a literal and the constructor takes only unitId and placementId, so there is no way to ask for anything else. A banner that sits at the bottom of a screen for ten minutes therefore shows one creative for ten minutes. The banner view already has a refresh setting; this class simply never exposes it.

The natural place for the option is the constructor, next to placementId, because the interval is a property of the placement and not of a single callback. MintegralAdapter constructs this class with the unit id and the placement only, so the new parameter has to be optional and has to default to 0. With that default the call compiles as it stands, and setRefreshTime receives 0 exactly as it does now. Reading the interval from the load request instead would need a field that the request type probably does not have, and that type serves other networks too.

Not every positive number makes sense as an interval. As I understand the SDK documentation, the view accepts 10 to 180 seconds, with 0 meaning off; the exact limits should be checked against the SDK version in use. I hold positive values to that range instead of throwing. The interval will probably come from remote placement settings, and a slightly wrong number there should not cost the user the whole banner. Zero and negative values both mean that refresh is off.

Bids need a separate rule. A bid response pays for one particular ad, so a later refresh would replace it with an ad that nobody bid for, while the adapter would still carry the price of the original request. For that reason the interval is 0 whenever request.bidResponse is not null, whatever the caller asked for. Putting that decision in one small function keeps load readable and leaves a single place where the effective interval is worked out.

Some concrete values make the difference clear. Suppose a placement wants 30 seconds and the request has no bid response. Under the present lines there is nowhere to pass the 30, and the view gets 0. Under the new lines activeRefreshSeconds becomes 30 and the view gets 30. Asking for 5 gives 10, asking for 600 gives 180, and asking for -1 gives 0. Asking for 30 on a request that carries a bid response gives 0 again.

Once a banner refreshes by itself, it can also do so when nobody is looking at it. Two such situations can be recognised from inside this class. The first is the full-screen page that opens after a click, which already arrives through showFullScreen and closeFullScreen. The second is the view leaving its window, for example when a list scrolls it away, and the platform reports that through View.OnAttachStateChangeListener. Fetching new creatives in either state wastes requests and may swap the ad underneath the page that the user has just opened.

I considered public pause and resume methods for the host to call, but they would do nothing until other code was changed to use them. Observing the two signals here makes the option complete by itself. The two states can overlap, since a banner may be detached while its full-screen page is open, so a bare pause on one event and resume on the other would restart refreshing too early. Two flags, fullScreenOpen and detachedFromWindow, are combined in updateRefreshPause, and refreshPaused remembers what the view was last told, so onPause and onResume are each called only on a real change.

The sequence with an overlap shows why this matters. With an interval of 30, showFullScreen sets fullScreenOpen and calls onPause on the view. If the view is then detached, the combined state is still paused and nothing more is called. When closeFullScreen arrives, detachedFromWindow is still true, so the view stays paused. Only the next attach calls onResume. The first attach after loading calls neither method, because both flags are false and refreshPaused is false as well.

A freshly loaded view is not attached yet, and I deliberately do not treat that as detached. Pausing before the first load has finished could interfere with the load itself, and that risk is not worth taking for the short time before the banner is placed. The attach listener is registered only when activeRefreshSeconds is above 0, and updateRefreshPause returns early when it is 0. A banner without refresh therefore never receives an onPause or onResume from this class.

Destruction is the case where a late signal could do harm. The comment in destroy says that the field is cleared immediately while the release runs later on the SDK executor. The host will often remove the view from its parent at about the same time, so a detach event can arrive after destroy. Because updateRefreshPause takes the view from bannerView and returns when that is null, such an event does not touch a view that is being released. In both full-screen callbacks I notify the listener first and update the pause state afterwards, so a host that destroys the banner in onAdClosed does not get it resumed either.

The load callbacks need no new logic, only comments that say what a refresh means for them. The SDK probably calls onLoadSuccessed again for each refreshed creative, which is worth confirming on a device. In that case creativeId is read again from the view and so follows the creative on screen. The request stored in loadCallback is cleared after its first use, so a refresh neither binds the adapter a second time nor turns a failed refresh into a failed load. Impressions probably reach the listener once per creative, so whoever switches refresh on should expect more than one for a single load.

Tests should pin down the interval first: the default gives 0, 30 gives 30, 5 gives 10, 600 gives 180, and any value with a bid response gives 0. A second group should drive the callbacks against a fake view and check that overlapping full-screen and detached states lead to one onPause and one onResume, in that order. A third should detach the view after destroy and expect no call on it. Finally, a banner without refresh should go through the same events and still report onAdShown and onAdClosed, without the view being paused at all.

@@ -1,8 +1,9 @@
 /*
  * Loads and hosts a Mintegral banner view for the mediation layer, built during load and returned
  * from createView. Load outcome goes once to the banner request stored in loadCallback, while
- * clicks, impressions and full-screen open and close go to the adapter listener. Destroy hands the
- * view to the SDK executor for release.
+ * clicks, impressions and full-screen open and close go to the adapter listener. The banner can
+ * optionally refresh itself, which pauses while it is covered or detached. Destroy hands the view
+ * to the SDK executor for release.
  */
 package com.velvovik.adapters.mintegral
 
@@ -19,14 +20,37 @@
 import com.mbridge.msdk.out.MBBannerView
 import com.mbridge.msdk.out.MBridgeIds
 
+// Limits, in seconds, that a requested refresh interval is held to.
+private const val MIN_REFRESH_SECONDS = 10
+private const val MAX_REFRESH_SECONDS = 180
+
 internal class MintegralBannerAd(
     unitId: String,
-    val placementId: String?
+    val placementId: String?,
+    private val refreshSeconds: Int = 0
 ) : BaseAdAdapter(23, unitId), BannerAdHandler, BidNotifier,
     BannerAdListener {
 
     var bannerView: MBBannerView? = null
     var loadCallback: BannerRequest? = null
+
+    // The interval given to the view for the current load, 0 when the banner does not refresh.
+    private var activeRefreshSeconds = 0
+    private var fullScreenOpen = false
+    private var detachedFromWindow = false
+    private var refreshPaused = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            detachedFromWindow = false
+            updateRefreshPause()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            detachedFromWindow = true
+            updateRefreshPause()
+        }
+    }
 
     override fun load(request: AdLoadRequest) {
         val callback = request.asBannerRequest()
@@ -40,11 +64,16 @@
             callback.bannerSize.width,
             callback.bannerSize.height
         )
-        // The view starts hidden and is configured without refresh or close button before loading.
+        // The view starts hidden and is configured without a close button before loading. It only
+        // refreshes when an interval was asked for and the load is not for a bid.
         val view = MBBannerView(request.contextService.context)
         view.visibility = View.GONE
         view.init(bannerSize, placementId, unitId)
-        view.setRefreshTime(0)
+        activeRefreshSeconds = refreshIntervalFor(request)
+        view.setRefreshTime(activeRefreshSeconds)
+        if (activeRefreshSeconds > 0) {
+            view.addOnAttachStateChangeListener(attachListener)
+        }
         view.setAllowShowCloseBtn(false)
         view.setBannerAdListener(this)
         view.layoutParams = callback.createLayoutParams()
@@ -64,6 +93,34 @@
     override fun createView(request: BannerRequest, listener: AdListener): View {
         // Only valid between load and destroy, since the view exists only then.
         return bannerView!!
+    }
+
+    /**
+     * A bid pays for one specific ad, so a banner loaded from a bid response never refreshes.
+     */
+    private fun refreshIntervalFor(request: AdLoadRequest): Int {
+        if (refreshSeconds <= 0 || request.bidResponse != null) {
+            return 0
+        }
+        return refreshSeconds.coerceIn(MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS)
+    }
+
+    /**
+     * Pauses refreshing while the banner is covered or detached, and resumes it once neither
+     * holds. Does nothing after destroy or for a banner that does not refresh.
+     */
+    private fun updateRefreshPause() {
+        val banner = bannerView ?: return
+        val shouldPause = fullScreenOpen || detachedFromWindow
+        if (activeRefreshSeconds == 0 || shouldPause == refreshPaused) {
+            return
+        }
+        refreshPaused = shouldPause
+        if (shouldPause) {
+            banner.onPause()
+        } else {
+            banner.onResume()
+        }
     }
 
     override fun destroy() {
@@ -92,14 +149,19 @@
 
     override fun showFullScreen(ids: MBridgeIds?) {
         listener?.onAdShown(this)
+        fullScreenOpen = true
+        updateRefreshPause()
     }
 
     override fun closeFullScreen(ids: MBridgeIds?) {
         listener?.onAdClosed(this)
+        fullScreenOpen = false
+        updateRefreshPause()
     }
 
     /**
      * The callback is cleared after use so the load result is reported to the request only once.
+     * A refresh that fails later is therefore not reported as a failed load.
      */
     override fun onLoadFailed(ids: MBridgeIds?, errorMessage: String?) {
         loadCallback?.fail(MintegralUtils.mapError(errorMessage))
@@ -111,7 +173,8 @@
     }
 
     /**
-     * The creative id is read from the view before the adapter is bound to the request.
+     * The creative id is read from the view before the adapter is bound to the request. On a
+     * refresh only the creative id is updated, since the request has already been served.
      */
     override fun onLoadSuccessed(ids: MBridgeIds?) {
         creativeId = bannerView?.creativeIdWithUnitId
